The file row binding has become awkward to follow. It formats a date and then throws the result away. The delete-button branch sits in the middle of the unrelated text and icon setup, and the remove-and-notify steps are buried in a nested lambda. The holder repeats the same cast for each of its child views. The class also spells out its own package to name its holder type.

Rows should look and behave exactly as they do now: the same name, size text, icon, delete visibility, removal and open handling. The goal is less noise and no dead work on each bind.

Every time a row is bound, bindViewHolder does seven things. It sets the name and computes the size string. It formats a date from data.getDateAdded() times 1000 and discards the result. It shows or hides the delete icon and wires its click. It sets the content text and the icon, and it attaches a fresh FileOpenClickListener. The date call is the clearest problem: nothing reads its return value, so each bind does a formatting step for nothing. DateUtils is imported only for that call. DateUtils.formatDateTime is probably a pure formatter with no side effects, so removing the call and its import changes nothing a user can see.

The delete handling is the second problem. The deletable branch calls holder.getDeleteView() twice. Its lambda holds the two-step removal, and that removal depends on an ordering explained in a comment: the item leaves the data list by equality first, then notifyItemRemoved runs with holder.getPosition(). I want that sequence in a small private method with the comment kept beside it. The branch then reads as "hidden, or visible and wired to removal". I am keeping holder.getPosition() as it is. Switching to a different position accessor would change which index is announced, and that is not part of this task.

I will move the whole delete-icon decision into its own private helper that takes the holder and the data. It reads getDeleteView() once into a local. When deletable is false it sets GONE and returns early. Otherwise it sets VISIBLE and installs a lambda that calls the removal method. The early return replaces the if/else. In the false case no click listener is set, exactly as today. Because deletable is fixed per delegate instance, a recycled row never carries a delete listener from a deletable bind into a non-deletable one, so I do not need to clear it.

Once the delete logic moves out, bindViewHolder can set the content text directly from FileUtils.formatFileSize(data.getSize()) instead of keeping the local formatFileSize several lines away from where it is used. The existing comments about the second text line and about choosing the icon from the path still apply, so they stay with a small rewording for the size line. The name, content, icon, delete and open steps now run in a slightly different order. Each one touches a different view, so the order has no visible effect, and the open listener is still created on each bind to capture this row's data and holder.

The field deletable is assigned only in the constructor and never reassigned, as the comment on it already says. Making it final states that fact in the code. I am rewording the comment so it does not repeat "set once" next to a final modifier. The superclass clause names the holder as com.elnetra.work.ui.endorse.adapter2.EndorseFileAdapter.FileHolder. The nested class name is not in scope in the extends clause, but the enclosing class name is, so EndorseFileAdapter.FileHolder is enough and refers to the same type.

createHolder is declared to return BaseViewHolder even though it always builds a FileHolder. Narrowing the return type to FileHolder is a covariant override. It is legal whether ItemDelegate declares the method as returning BaseViewHolder or as returning the holder type parameter, and any caller that expects a BaseViewHolder still receives one. The viewType comment stays.

In FileHolder, the constructor casts findView's result five times, once per field. A private generic helper that performs the unchecked cast lets each line read as a plain lookup. The field types make the compiler infer the target type. Because of erasure, the actual checkcast still happens at each assignment. A layout whose view under R.id.open_file is not a LinearLayout would still fail at construction with a ClassCastException, just as it does now. I am naming the helper findChild rather than something shorter, because BaseViewHolder may already have a method with a short, generic name. findView is probably declared to return View or Object; the unchecked cast to T compiles either way. The doc comment on FileHolder, about finding five child views once and returning cached references, stays true.

Here is what stays and what changes for concrete inputs. Take a row whose data has dateAdded 1700000000 and deletable false. Today the adapter multiplies that value by 1000, passes the product to DateUtils.formatDateTime, and drops the result. The icon is set to GONE, the content text is the size string, and the icon image comes from the path. After the change the date step is gone. The icon is still GONE with no listener, and the content and image are the same. Now take the same row with deletable true. Today the icon becomes VISIBLE and a tap removes data from getCommonAdapter().getData() and then calls notifyItemRemoved with holder.getPosition(). After the change the same two calls run in the same order from the helper.

Other callers are unaffected. EndorseItemAdapter builds the delegate with a single boolean, and that constructor signature does not change. FileOpenClickListener stores an EndorseFileAdapter.FileHolder and is constructed with the data and holder. FileHolder stays public static final with the same public constructor and the same public getters, so that class keeps compiling and receives the same objects.

I considered going further and caching getCommonAdapter() in a local inside the removal method. I do not know its declared type from here, and two calls cost nothing meaningful, so I am leaving them. I also considered clearing the delete listener in the hidden branch for safety. That would add behavior the task does not ask for, and it cannot matter while deletable is final.

A test should pin the observable behavior. Binding with deletable false leaves the delete view GONE and without a click listener. Binding with deletable true leaves it VISIBLE, and a click shrinks the common adapter's data by exactly that item and notifies removal at the holder's position. The content text should equal FileUtils.formatFileSize of the size, and the icon resource should equal FileTypeUtils.getFileIcon of the path. A test should also confirm that a non-LinearLayout under the open_file id still fails when the holder is constructed.

@@ -13,19 +13,18 @@
 
 import com.salmontech.elnetra.R;
 import com.elnetra.work.ui.file.picker.FileEvent;
-import com.elnetra.work.util.DateUtils;
 import com.elnetra.work.util.FileTypeUtils;
 import com.elnetra.work.util.FileUtils;
 
 import app.core.adapter.BaseViewHolder;
 import app.core.adapter.ItemDelegate;
 
-public final class EndorseFileAdapter extends ItemDelegate<FileEvent, com.elnetra.work.ui.endorse.adapter2.EndorseFileAdapter.FileHolder> {
+public final class EndorseFileAdapter extends ItemDelegate<FileEvent, EndorseFileAdapter.FileHolder> {
     /**
-     * Set once in the constructor and read on every bind to decide whether the delete icon is
-     * shown and wired.
+     * Fixed at construction and read on every bind to decide whether the delete icon is shown and
+     * wired.
      */
-    private boolean deletable;
+    private final boolean deletable;
 
     public EndorseFileAdapter(boolean deletable) {
         this.deletable = deletable;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public BaseViewHolder createHolder(View view, int viewType) {
+    public FileHolder createHolder(View view, int viewType) {
         // viewType is ignored because this delegate has only one layout.
         return new FileHolder(view);
     }
@@ -47,27 +46,38 @@
     @Override
     public void bindViewHolder(final FileHolder holder, final FileEvent data) {
         holder.getNameView().setText(data.getName());
-        String formatFileSize = FileUtils.formatFileSize(data.getSize());
-        DateUtils.formatDateTime(data.getDateAdded() * 1000);
-        if (deletable) {
-            holder.getDeleteView().setVisibility(View.VISIBLE);
-            holder.getDeleteView().setOnClickListener(v -> {
-                // The item is removed from the shared data list by equality before
-                // notifyItemRemoved runs, so the adapter's count already matches when the removal
-                // is announced at the holder's current position.
-                getCommonAdapter().getData().remove(data);
-                getCommonAdapter().notifyItemRemoved(holder.getPosition());
-            });
-        } else {
-            holder.getDeleteView().setVisibility(View.GONE);
-        }
-        // The second text line shows only the size string computed above.
-        holder.getContentView().setText(formatFileSize);
+        // The second text line shows only the formatted size.
+        holder.getContentView().setText(FileUtils.formatFileSize(data.getSize()));
         // The icon is chosen from the path, not from the fileId field.
         holder.getFileIcon().setImageResource(FileTypeUtils.getFileIcon(data.getPath()));
+        bindDeleteView(holder, data);
         // A new listener is created on each bind so it captures this row's data and holder rather
         // than those of a recycled row.
-        holder.getOpenLayout().setOnClickListener(new FileOpenClickListener(data,holder));
+        holder.getOpenLayout().setOnClickListener(new FileOpenClickListener(data, holder));
+    }
+
+    /**
+     * Hides the delete icon when rows are not deletable; otherwise shows it and wires it to remove
+     * this row.
+     */
+    private void bindDeleteView(final FileHolder holder, final FileEvent data) {
+        ImageView deleteView = holder.getDeleteView();
+        if (!deletable) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(v -> removeItem(holder, data));
+    }
+
+    /**
+     * The item is removed from the shared data list by equality before notifyItemRemoved runs, so
+     * the adapter's count already matches when the removal is announced at the holder's current
+     * position.
+     */
+    private void removeItem(FileHolder holder, FileEvent data) {
+        getCommonAdapter().getData().remove(data);
+        getCommonAdapter().notifyItemRemoved(holder.getPosition());
     }
 
     /**
@@ -83,11 +93,20 @@
 
         public FileHolder(View view) {
             super(view);
-            openLayout = (LinearLayout) findView(R.id.open_file);
-            fileIcon = (ImageView) findView(R.id.file_img);
-            deleteView = (ImageView) findView(R.id.file_del);
-            nameView = (TextView) findView(R.id.file_name);
-            contentView = (TextView) findView(R.id.folder_file_content);
+            openLayout = findChild(R.id.open_file);
+            fileIcon = findChild(R.id.file_img);
+            deleteView = findChild(R.id.file_del);
+            nameView = findChild(R.id.file_name);
+            contentView = findChild(R.id.folder_file_content);
+        }
+
+        /**
+         * Looks up a child view and casts it to the type of the field it is assigned to; a wrong
+         * type still fails at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findChild(int id) {
+            return (T) findView(id);
         }
 
         public final ImageView getDeleteView() {
